The insert and update methods of the memories store do not always tell the truth about whether a row was written.

Updating a memory whose eventID is not in the table writes nothing but still returns true. This happens, for example, after the table has been cleared. The caller then believes an edit was saved when it was lost.

Insert has the opposite problem at one edge. It treats a returned row ID of 0 as a failure, even though SQLite can store a row with that ID.

Both methods should return true exactly when a row was really stored or changed, and false otherwise.

The write methods of this DAO report their outcome as a boolean, and callers probably use that boolean to decide whether to tell the user an edit was kept. Two edges of that reporting are wrong today, in opposite directions. Update over-reports success and insert under-reports it.

Update compiles a statement of the form "UPDATE MEMORIESLIST SET ... WHERE eventID=?" and binds the memory's fields. It then calls stmt.execute() and sets isUpdated to true straight away. The comment just above already admits the problem: execute reports no row count, so an eventID with no stored row still returns true. SQLite does not treat an UPDATE that matches nothing as an error. No exception reaches either catch block, and the method answers true for a write that never happened. That is easy to trigger. The delete method empties the whole table, and any memory object still held in the UI after that points at an eventID that no longer exists.

The cause is simply that the wrong execution call is used. SQLiteStatement offers executeUpdateDelete, which runs the same statement and returns the number of rows it changed. With that count in hand, the method can set isUpdated to true only when the count is greater than zero. When it is zero, the method leaves isUpdated false and writes a line through Utility.log naming the eventID, the same way delete and insert already log. I considered two other routes. One is a SELECT COUNT before the update. The other is a follow-up "SELECT changes()" through rawQuery. Both cost an extra query and a cursor that must be closed, and the pre-check can race with another write. The statement already knows how many rows it touched, so asking it directly is the simplest correct answer. I also rejected turning a missed update into an insert. That would silently create memories the caller never asked to create, which is a behaviour change and not an edge-case fix.

The rest of update stays as it is. SQLException and other exceptions still print their stack traces and give false, and the finally block still prints its empty line and closes dbObject on every path. Updating an existing row still returns true. Existing behaviour relies on this: updating memory 1 to owner 9 is expected to succeed and then move that memory out of owner 7's list.

Insert has the mirror-image flaw. It starts with isInserted true and clears it when stmt.executeInsert() returns a value for which "entryID <= 0" holds. executeInsert returns -1 on failure and the new row ID otherwise. Zero is a legal row ID in SQLite. If eventID is declared as the integer primary key, which is probably the case since update uses it as the row key, then eventID becomes the row ID. A memory with eventID 0 would be stored and then reported as not inserted. Worse, a caller that retries on false hits a key conflict the second time and gets -1. So that memory can never be reported as saved, even though it sits in the table.

The fix is to treat only a negative ID as failure, changing the comparison to "entryID < 0". The comment above it has to say why 0 now counts as a stored row. The comment on isInserted, which currently speaks of a non-positive row ID, needs to say a negative one. For tables where the row ID comes from SQLite's own counter, IDs start at 1. There the new comparison behaves exactly as before, and only the eventID-0 case changes. A ClassCastException for a foreign DTO, or a bind failure, still lands in the catch and returns false. An insert that was rejected for any of these reasons today is still rejected.

Here is the update case with concrete values. Say the table is cleared with delete, and then update is called with a memory whose eventID is 1. Today, execute runs, changes zero rows, and the method returns true. With the new lines, executeUpdateDelete returns 0, isUpdated stays false, the log line names eventID 1, and the database is still closed in finally. If instead memory 1 is stored, executeUpdateDelete returns 1 and the method returns true as it does now.

For insert, take a memory with eventID 0 on a table where eventID is the row ID. Today executeInsert returns 0, the check "0 <= 0" holds, and insert returns false although the row exists. With the new check, "0 < 0" is false, so insert returns true. A failing insert, such as a duplicate key, still gets -1 from executeInsert and returns false under both versions.

The class header says errors become false or an empty list. I want it to state the stronger promise as well: insert and update return true only when a row was actually written, and an update whose eventID matches no row returns false. The old comment beside the update execution becomes false once this lands, so it is replaced by one that describes the row-count check.

Tests should pin down four things. An update for an eventID that is not stored returns false and leaves the table unchanged. An update of an existing row still returns true and changes the stored fields. An update right after delete returns false. Where the schema makes eventID the row ID, inserting eventID 0 returns true and the row can be read back through getRecords. The existing expectation that an invalid memory is refused by insert must keep holding, and nothing here touches that path.

@@ -5,6 +5,8 @@
  * category ID. The owner-based queries also take an ORDER BY column and direction from the caller.
  * All of them copy the same ten columns by position into the object. Every method except delete
  * closes the database it is passed in finally, and errors become false or an empty list.
+ * insert and update return true only when a row was actually written; an update whose eventID
+ * matches no stored row returns false.
  */
 package com.torbezo.mtl.database;
 
@@ -157,7 +159,7 @@
 	@Override
 	public boolean insert(DTO dtoObject, SQLiteDatabase dbObject) 
 	{
-		// Starts true and is cleared either by an exception or by a non-positive row ID.
+		// Starts true and is cleared either by an exception or by a negative row ID.
 		boolean isInserted = true;
 		try 
 		{
@@ -177,10 +179,11 @@
 			stmt.bindString( 9, memoriesListClass.getOwnerName());
 			stmt.bindString( 10, memoriesListClass.getIsOwnerStr());
 
-			// executeInsert returns -1 on failure; the check also treats a row ID of 0 as not
-			// inserted.
+			// executeInsert returns -1 on failure and the new row ID otherwise. A row ID of 0 is
+			// a stored row as well (when eventID 0 is the key), so only a negative ID counts as
+			// not inserted.
 			long entryID = stmt.executeInsert();
-			if (entryID <= 0) 
+			if (entryID < 0) 
 			{
 				isInserted = false;
 			}
@@ -489,9 +492,17 @@
 			stmt.bindString(8, mlc.getOwnerName());
 			stmt.bindString(9, mlc.getIsOwnerStr());
 			stmt.bindLong(10, mlc.getEventID());
-			// execute reports no row count, so an eventID with no stored row still returns true.
-			stmt.execute();  
-			isUpdated = true; 
+			// executeUpdateDelete reports how many rows matched eventID; when no stored row has
+			// that ID nothing is written and the update is reported as failed.
+			int rowsUpdated = stmt.executeUpdateDelete();
+			if (rowsUpdated > 0)
+			{
+				isUpdated = true;
+			}
+			else
+			{
+				Utility.log("MEMORIESLIST update found no row for eventID:::"+mlc.getEventID());
+			}
 		} 
 		catch (SQLException e) 
 		{
